When the user has no saved works, either because nothing has been coloured yet or because the last one was just deleted, the artwork screen shows an empty grid. Nothing tells the user the screen worked or what to do next. The screen should show a clear, theme-matched prompt in the middle when there is nothing to list, and tapping it should take the user to the templates screen. The prompt should also appear when a deletion empties the list. It should disappear whenever works are listed.

Today the screen fills its grid from an asynchronous DBFlow query sorted by manipulationTime, newest first. In the result callback the rows are appended to mUserWorkModelList and QUERY_USER_WORK_SUCCESS is posted to MyHandler, but only when list.size() > 0. The comment there says it directly: an empty result posts no message, so the grid stays empty. For a new user the screen is the root layout, the footer and a blank RecyclerView. Nothing tells them the query finished, and nothing suggests the templates screen. The footer icon for it is easy to miss.

Deletion reaches the same state. The confirm handler in showDeleteWarnDialog deletes the SVG file and the database row, then removes the model from mUserWorkModelList. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, mUserWorkModelList.size()). If that was the last work, the grid becomes empty and stays blank. So there are two ways into the empty state: the initial query and a deletion. Both need to end with the same visible result.

I want one method that reads the list and sets visibility, and I will call it from both paths. updateEmptyView computes isEmpty from mUserWorkModelList. It shows the prompt and hides the RecyclerView when the list is empty, and does the reverse otherwise. Putting the check in one place keeps the two paths from drifting apart. If later code adds or removes items, it can call the same method.

For the query path, the simplest route is to stop swallowing the empty result. The callback still adds rows only when there are some. It now always sends QUERY_USER_WORK_SUCCESS, so notifyData runs in both cases. This keeps the existing guarantee the comment describes. The UI work still happens on the looper the activity was created on, through the handler that holds only a weak reference, and the onDestroy call to mHandler.destroy still drops a late result. I considered a second message code for "empty". But that constant would live in HandlerConstants, which belongs to another file, and a private number here could clash with values I don't control. Reusing the existing message and checking the list inside notifyData avoids both problems.

notifyData then needs to handle an empty list. It still calls notifyDataSetChanged and then updateEmptyView. If the list is empty, it returns before scrollToPositionWithOffset. Restoring a stored position into an empty grid means nothing, and the stored value can be -1: onDestroy saves findFirstVisibleItemPosition, which is RecyclerView.NO_POSITION when nothing is laid out. The layout manager would probably just discard an out-of-range pending position. Even so, skipping the call states the intent plainly. The javadoc on notifyData currently says it is called only after the query adds rows. That becomes false, so I am rewriting it to say it runs once the query finishes, with or without rows.

What the prompt looks like is limited by what I can use here. The strings this screen already uses are share, share_continue, delete_warning, yes and no, and none of them reads as an empty-list message. I don't want to hard-code text into a localised screen. The footer already has a themed "templates" icon: R.drawable.dark__8 for the dark style and R.drawable.light__21 for the light one, as picked in initFootLayout. A large, padded copy of that icon in the centre, leading to the same screen as the footer button, is self-explanatory and matches the theme with no new resources.

The theme choice belongs in initResource, next to adapterTemplateBgRs, adapterTemplateColorRs and mBottomDialogBgColor. A new field, emptyIconRs, gets dark__8 in the black-style branch and light__21 otherwise. That also covers a null mPolyArtInfo, because the existing condition falls through to the light branch. The comment above that block says the theme values must be set before initBottomDialog and the adapter are created. I am extending it to name initEmptyView, which now reads emptyIconRs too.

initEmptyView builds an ImageView in code and adds it to mArtWorkRl with RelativeLayout.LayoutParams at WRAP_CONTENT and CENTER_IN_PARENT. It uses a CommonUtils.dip2px(20) padding so the tap target is larger than the bare icon. It must run after initFootLayout, because that is where mArtWorkRl is found. The call sits right after initFootLayout in initResource. Adding the view last puts it on top of the other children, both in drawing order and in touch dispatch, so taps reach it. It starts as GONE, so nothing flashes before the query returns. Its click listener is a lambda rather than this, because onClick switches on constant resource ids and a view created in code has none.

The prompt should do exactly what the footer template button does, so I am moving the two lines from the foot_template_iv case into a small openTemplateScreen helper. That case and the prompt both call it. The footer button's behaviour doesn't change: it still starts TemplateActivity and finishes this screen.

The RecyclerView is currently a local variable in initResource. updateEmptyView needs to toggle it, so I am keeping it in a field, mUserWorkListView, and leaving the local name for the setup calls. When empty I use INVISIBLE rather than GONE. The other views in the root RelativeLayout may be positioned relative to the list, probably at least the cover view, and INVISIBLE keeps its geometry. Hiding it at all also keeps an empty but scrollable RecyclerView from sitting over the area and competing for touches. When the list is not empty it goes back to VISIBLE, which is its state today.

The deletion path needs one call. After notifyItemRemoved and notifyItemRangeChanged, the handler calls updateEmptyView. When other works remain, the prompt stays GONE and the grid VISIBLE, so a normal deletion behaves as before. The order of file deletion, row deletion and list removal stays as it is.

Two examples. Suppose the query returns zero rows. Today mUserWorkModelList stays empty, no message is sent, notifyData never runs, and the user sees a blank grid. With the new lines the message is sent and notifyData rebinds the empty adapter. updateEmptyView makes the icon VISIBLE and the list INVISIBLE, and the early return skips the scroll restore. Now suppose three works, with a saved position of 2 and an offset of -40. The list is filled, notifyData runs, updateEmptyView leaves the icon GONE and the list VISIBLE, and scrollToPositionWithOffset(2, -40) runs exactly as it does today. Deleting the only work gives indexOf 0 and notifyItemRemoved(0), then notifyItemRangeChanged(0, 0), and now also the visible prompt.

A test should pin down a few things. With an empty UserWorkModel table, the activity shows the centred icon, themed by isOpenBlackStyle, with the grid hidden. Tapping the icon starts TemplateActivity and finishes the screen. With one saved work, confirming delete brings up the prompt. With several works, the prompt never appears, and the scroll restore still lands on the saved position. A result that arrives after onDestroy must still be dropped by the cleared weak reference, as it is now.

@@ -76,6 +76,14 @@
 
     private RelativeLayout mArtWorkRl;
 
+    /**
+     * Shown in the middle of the screen while the user has no saved works. Tapping it opens the
+     * template screen. emptyIconRs is chosen by theme in initResource.
+     */
+    private ImageView mEmptyIv;
+    private int emptyIconRs;
+    private RecyclerView mUserWorkListView;
+
     @Override
     void setLayoutId() {
         setContentView(R.layout.activity_user_work);
@@ -83,21 +91,26 @@
 
     @Override
     void initResource() {
-        // The theme values must be set before initBottomDialog and the adapter are created,
-        // because both read them.
+        // The theme values must be set before initEmptyView, initBottomDialog and the adapter are
+        // created, because they read them.
         if (mPolyArtInfo != null && mPolyArtInfo.isOpenBlackStyle()) {
             adapterTemplateBgRs = R.drawable.dark__14;
             adapterTemplateColorRs = R.drawable.dark_adapter_bg;
             mBottomDialogBgColor = Color.parseColor("#1A1A1A");
+            emptyIconRs = R.drawable.dark__8;
         } else {
             adapterTemplateBgRs = R.drawable.light__29;
             adapterTemplateColorRs = R.drawable.light_adapter_bg;
             mBottomDialogBgColor = Color.parseColor("#F5F5F5");
+            emptyIconRs = R.drawable.light__21;
         }
         initFootLayout();
+        // Needs mArtWorkRl, which initFootLayout finds.
+        initEmptyView();
         initBottomDialog();
         // 列表
         RecyclerView userWorkListView = findViewById(R.id.user_work_list_view);
+        mUserWorkListView = userWorkListView;
         userWorkListView.addItemDecoration(new TemplateItemDecoration());
         ((SimpleItemAnimator) userWorkListView.getItemAnimator()).setSupportsChangeAnimations(false);
         mUserWorkModelList = new ArrayList<>();
@@ -141,15 +154,14 @@
                 .orderBy(UserWorkModel_Table.manipulationTime, false)
                 .async()
                 .queryListResultCallback((transaction, list) -> {
-                    // An empty result posts no message, so the grid stays empty and no scroll
-                    // restore happens.
                     if (list.size() > 0) {
                         mUserWorkModelList.addAll(list);
-                        // The refresh goes through the handler, so notifyData runs on the looper
-                        // the activity was created on, and only while the weak reference is still
-                        // set.
-                        mHandler.sendEmptyMessage(HandlerConstants.QUERY_USER_WORK_SUCCESS);
                     }
+                    // The message is sent for an empty result too, so notifyData can show the
+                    // empty prompt. The refresh goes through the handler, so notifyData runs on
+                    // the looper the activity was created on, and only while the weak reference
+                    // is still set.
+                    mHandler.sendEmptyMessage(HandlerConstants.QUERY_USER_WORK_SUCCESS);
                 }).execute();
     }
 
@@ -188,6 +200,31 @@
         findViewById(R.id.head_setting).setOnClickListener(this);
     }
 
+    /**
+     * Builds the empty-state prompt on top of the root layout: the themed template icon, centred.
+     * It stays hidden until a query or a deletion leaves the list without works, and tapping it
+     * opens the template screen so the user can start a first work.
+     */
+    private void initEmptyView() {
+        if (mEmptyIv == null) {
+            mEmptyIv = new ImageView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            int padding = CommonUtils.dip2px(20);
+            mEmptyIv.setPadding(padding, padding, padding, padding);
+            mArtWorkRl.addView(mEmptyIv, params);
+        }
+        mEmptyIv.setImageResource(emptyIconRs);
+        mEmptyIv.setVisibility(View.GONE);
+        mEmptyIv.setOnClickListener(v -> openTemplateScreen());
+    }
+
+    private void openTemplateScreen() {
+        startActivity(new Intent(this, TemplateActivity.class));
+        ArtWorkActivity.this.finish();
+    }
+
     private void showBottomDialog() {
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.show();
@@ -239,12 +276,32 @@
     }
 
     /**
-     * Called only from MyHandler after the query adds rows. It rebinds everything, then jumps to
-     * the saved position and offset.
+     * Shows the empty prompt and hides the grid when there is no work to list, and the reverse
+     * otherwise. The grid is made invisible rather than gone so the layout keeps its geometry.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mUserWorkModelList == null || mUserWorkModelList.isEmpty();
+        if (mEmptyIv != null) {
+            mEmptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mUserWorkListView != null) {
+            mUserWorkListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only from MyHandler once the query has finished, with or without rows. It rebinds
+     * everything, shows the empty prompt if there is nothing to list, and otherwise jumps to the
+     * saved position and offset.
      */
     public void notifyData() {
         if (mAdapterUserDetail != null) {
             mAdapterUserDetail.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        if (mUserWorkModelList == null || mUserWorkModelList.isEmpty()) {
+            // Nothing to scroll to, and the stored position may be RecyclerView.NO_POSITION.
+            return;
         }
         if (getIntent() != null && PolygonApplication.getInstance() != null && mGridLayoutManager != null) {
             mGridLayoutManager.scrollToPositionWithOffset(
@@ -277,8 +334,7 @@
         // before the sheet is shown.
         switch (view.getId()) {
             case R.id.foot_template_iv:
-                startActivity(new Intent(this, TemplateActivity.class));
-                ArtWorkActivity.this.finish();
+                openTemplateScreen();
                 break;
             case R.id.share_ll:
                 // 前往mainactivity
@@ -389,6 +445,9 @@
                             // afterward. notifyItemRangeChanged then rebinds the remaining items.
                             mAdapterUserDetail.notifyItemRemoved(position);
                             mAdapterUserDetail.notifyItemRangeChanged(0, mUserWorkModelList.size());
+                            // Deleting the last work leaves the grid empty, so the prompt
+                            // replaces it.
+                            updateEmptyView();
                         })
                         .setNegativeButton(getString(R.string.no), (dialog, which) -> {
                             dialog.dismiss();
